Text is always read in the device's default language, both when a message is spoken and when a bean is synthesized to a file. Content in another language therefore gets the wrong pronunciation. Let callers choose the language per converter, and leave existing callers' behaviour unchanged.

Both engine callbacks set `language` to `Locale.getDefault()` as soon as the status is something other than `TextToSpeech.ERROR`. Nothing in the constructor lets a caller influence that, because it takes only the callback. If the device default is `Locale.US` and the text is French, the engine is told to use US English. The only way round that is to change the default locale of the whole process, which is far too broad for one piece of text.

I put the choice on the constructor, since the spoken path and the file path both belong to the same converter and should agree on the language. A parameter on `txt2file` alone would leave spoken messages tied to the device. The new `locale` is nullable and defaults to null, rather than defaulting to `Locale.getDefault()`. That second form would fix the language when the converter is constructed, whereas today the default is read when the engine reports its status. `TranslatorFactory` and `SpeechTest` construct the converter with just a callback, so that call must keep compiling. I also add `@JvmOverloads` so that the one-argument constructor still exists for any Java caller.

With `Locale.FRENCH` passed on a `Locale.US` device, both engines now receive French, where they receive US English today. With only a callback passed, `locale` is null and both still receive US English. The result of setting the language is ignored now, and I keep it that way, so the comment on the class says that an unsupported locale is not reported.

The file's base name is built from type, subtype and content hash, and I leave it alone because other code probably locates files by it. As a consequence, the same bean synthesized in two languages maps to one name, which the comment there should state. A test should pin down that an explicit locale reaches both engines, and that omitting it follows the default in force when the engine becomes ready.

@@ -23,8 +23,14 @@
 /**
  * The callback may be null, and every report checks for that first, so with no callback the events
  * are simply dropped.
+ *
+ * The locale sets the language for spoken messages and synthesized files alike. When it is null,
+ * the device default at the moment the engine becomes ready is used. A locale the engine does not
+ * support is not reported.
  */
-class TextToSpeechConverter(private val conversionCallaBack: ConversionCallback?) : TranslatorFactory.IConverter {
+class TextToSpeechConverter @JvmOverloads constructor(
+        private val conversionCallaBack: ConversionCallback?,
+        private val locale: Locale? = null) : TranslatorFactory.IConverter {
     /**
      * Stays null until initialize runs, and finish and both speak helpers reach it only through
      * safe calls.
@@ -36,7 +42,7 @@
         // only from inside it.
         textToSpeech = TextToSpeech(appContext) { i ->
             if (i != TextToSpeech.ERROR) {
-                textToSpeech?.language = Locale.getDefault()
+                textToSpeech?.language = locale ?: Locale.getDefault()
                 // LOLLIPOP is API 21, where the speak overload that takes an utterance id string
                 // first exists; older releases pass the id through a HashMap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -162,10 +168,10 @@
             // it belongs to.
             engine = TextToSpeech(activity) { i ->
                 if (i != TextToSpeech.ERROR) {
-                    engine?.language = Locale.getDefault()
+                    engine?.language = locale ?: Locale.getDefault()
                     // With type "a", subtype "b" and a content hash of -42, the base name is
                     // "a_b_42". Math.abs leaves Int.MIN_VALUE negative, and equal content of the
-                    // same type and subtype maps to the same name.
+                    // same type and subtype maps to the same name, even when the locales differ.
                     val baseName = txtBean.type + "_" + txtBean.subtype + "_" + Math.abs(txtBean.content.hashCode())
                     var fileName = "$baseName.tmp"
                     val tempFile = FileUtils.getFile(Environment.DIRECTORY_MUSIC, "TTS", fileName)
